Nodes mishandle children that are linked but not yet placed in a container, a state insertChildBetween allows. Moving a node with such a child to another chain fails halfway, leaving earlier children detached. updateChildren gives up when only the last child is unplaced, and both it and relayoutChildren run past this node's children into neighbouring nodes' siblings. Both moves and updateChildren should detach exactly the node's own placed children. A move should restore only those, leaving unplaced ones unplaced. relayoutChildren should place only own children lacking a container, never placing one twice. Detach and re-add order should stay as today.

The starting point is insertChildBetween. It links a child into the node and then creates a container only when create is true and the child has none. So a caller that passes false leaves behind a child that is fully linked and owned, yet has a null container. That is a legitimate state of this class, and the other methods that handle children ought to cope with it.

They do not. attachToChain collects the children and calls yxs.getContainer().removeChild(yxs, true) on each without looking at the container first. attachToChainEnd does the same from the other end. One unplaced child turns either move into a NullPointerException, and it happens before getOwner().removeNode(this), so the node still sits in its old chain while some of its children have already lost their containers.

Take a node with children A, B and C, where A and C have containers and B does not. Under the present attachToChain, A is removed from its container, then B throws. The node has not moved, A is out, C is still in. Under attachToChainEnd the same node loses C and then throws on B. Neither result is one a caller can recover from sensibly.

updateChildren has a different answer to the same question, and it is also wrong. It tests only the last child's container. If A and B are placed and C is not, it returns at once and A and B stay in their containers. If the last child is placed but an earlier one is not, the test passes and the loop throws on the earlier one. The guard is presumably meant to say that there is nothing laid out, but one child cannot speak for the rest.

There is a second problem in updateChildren and relayoutChildren. Both walk getPrevSibling from the last child until it is null. The comment on collectChildren says that it stops at the first sibling owned by another node, which only makes sense if the sibling chain can run on across nodes. So with X owned by the preceding node and A and B owned by this one, updateChildren on this node takes out B, then A, then X. The neighbour loses content that it never asked to give up, and relayoutChildren then places X through this node's createEntity instead of the neighbour's own.

relayoutChildren also ignores the container it reads. It calls yxs.getContainer() as a bare statement and appends the child regardless. Combined with the early return above, the sequence updateChildren then relayoutChildren on A placed, B placed, C unplaced appends A and B to a container while they are still in one. insertChildBetween already follows the better rule: create a container only when the child has none.

My approach is to settle the two operations once and use them everywhere. takeOutOfContainers gathers this node's own children through collectChildren, keeps the ones with a container, removes them in the requested direction and returns them in sibling order. putIntoContainer does nothing for a child that has a container and otherwise appends it to what createEntity returns. Everything else becomes a short combination of those two.

I could instead put a null test in each loop, which would be smaller. But the methods disagree precisely because each carries its own copy of the loop, and the walk past the owner would still need separate repair in two of them. A move also has to remember which children it took out, and that is naturally the return value of a shared step rather than something each method should track.

For a move there is a choice about the unplaced children: place them in the new chain along with the rest, or leave them as they are. I leave them. Whoever inserted the child with create set to false asked for no container, and changing chain is no reason to overrule that. A later relayoutChildren still places them, because that is its purpose. With A, B and C as above, attachToChain now takes out A and C, moves the node, and puts A and C back; B stays linked and unplaced.

Order needs care, because createEntity in a subclass may well look at neighbouring content to decide where a child goes; TableRow, for instance, calls findPrevWithContent and findNextWithContent on a child. So attachToChain keeps detaching first to last, attachToChainEnd and updateChildren keep last to first, both moves re-add in sibling order, and relayoutChildren still works backwards. The direction flag exists for that reason alone.

The two moves then differ only in which neighbour of the owner serves as the default target, which end they insert at, and the detaching direction. I keep the default in each public method, since it is specific to that method, and let moveToChain do the rest: detach, removeNode, insertBetween with either the head or the tail, then re-add. The head or tail is still read after removeNode, as it is today, which matters if leaving the old chain affects the target. The discarded getOwner() calls go too, as they probably only return a field.

One assumption has to be checked: removeChild must leave the child with a null container. putIntoContainer relies on it, since otherwise the re-adding after a move would be skipped. The present early return in updateChildren reads a null container as already detached, so this is very probably how it works, but it is worth confirming in CompositeLayoutEntity. A subclass that overrides collectChildren should also be looked at, because updateChildren and relayoutChildren now depend on it as the moves already do.

A node with no children needs no special case, since collectChildren then gives an empty list and both loops do nothing. A sibling with no owner, which the old backward walks would have touched, is now passed over, in line with the collectChildren comment. insertChildBetween keeps its result: with create true an unplaced child gets a container, a placed one is left alone, and with create false nothing happens.

Tests should pin down the mixed cases: a move in each direction with an unplaced child in the middle, checking that the node ends up at the right end, the placed children have containers again and the unplaced one does not. For updateChildren, the unplaced child should be tried in last and in middle position. A chain shared by two nodes should show that the neighbour's child keeps its container through updateChildren and relayoutChildren, and a recording createEntity should confirm the order and that no placed child is appended twice.

@@ -2,8 +2,10 @@
  * Base for layout nodes that form a doubly linked chain through prevNode and nextNode. Each node
  * owns a doubly linked list of cursor children, whose first and last pointers are stored by
  * subclasses; the defaults return null and ignore sets. linkChild relinks siblings, updates those
- * endpoints and sets ownership. attachToChain and attachToChainEnd detach the owned children, move
- * this node into another chain, then re-add the children through createEntity. Several operations
+ * endpoints and sets ownership. A child may be linked without having a container yet.
+ * attachToChain and attachToChainEnd detach the owned children that have one, move this node into
+ * another chain, then re-add those same children through createEntity. updateChildren and
+ * relayoutChildren likewise touch only children owned by this node. Several operations
  * throw IllegalStateException here, so a subclass must override any of them it uses.
  */
 package tika.words;
@@ -65,32 +67,14 @@
   }
 
     /**
-     * With no target, the owner's previous node is used as the chain. Children are collected
-     * before they leave their containers, then this node moves from its owner into the target
-     * through insertBetween, passing that chain's head. Finally the children are re-added in their
-     * original order.
+     * With no target, the owner's previous node is used as the chain. This node is inserted at
+     * that chain's head, and its placed children are detached from first to last.
      */
     void attachToChain(NodeChain headOrTail) throws Exception {
-    getOwner();
-
     if (headOrTail == null)
       headOrTail = (NodeChain)getOwner().prevNode;
 
-    getOwner();
-
-    ArrayList<Cursor> children = collectChildren(null, null);
-
-    for (Cursor yxs : children)
-    {
-      yxs.getContainer().removeChild(yxs, true);
-    }
-
-    getOwner().removeNode(this);
-
-    headOrTail.insertBetween(null, headOrTail.getHead(), this);
-
-    for (Cursor yxs : children)
-      createEntity(yxs).appendChild(yxs);
+    moveToChain(headOrTail, false);
   }
 
     /**
@@ -98,30 +82,29 @@
      * the children from last to first.
      */
     void attachToChainEnd(NodeChain headOrTail) throws Exception {
-    getOwner();
-
     if (headOrTail == null)
       headOrTail = (NodeChain)getOwner().nextNode;
 
-    getOwner();
-
-    ArrayList<Cursor> children = collectChildren(null, null);
-    
-    for (int p = children.size() - 1; p >= 0; --p)
-    {
-      children.get(p).getContainer().removeChild(children.get(p), true);
-    }
+    moveToChain(headOrTail, true);
+  }
+
+    /**
+     * Moves this node from its owner to the head or the tail of the given chain. Children that had
+     * a container are taken out before the move and placed again after it, in sibling order.
+     * Children that had none stay linked to this node and are still without one afterwards.
+     */
+    private void moveToChain(NodeChain chain, boolean atEnd) throws Exception {
+    ArrayList<Cursor> placed = takeOutOfContainers(atEnd);
 
     getOwner().removeNode(this);
 
-    headOrTail.insertBetween(headOrTail.getTail(), null, this);
-    for (Cursor yxs : children)
-    {
-      CompositeLayoutEntity vm;
-
-      vm = createEntity(yxs);
-      vm.appendChild(yxs);
-    }
+    if (atEnd)
+      chain.insertBetween(chain.getTail(), null, this);
+    else
+      chain.insertBetween(null, chain.getHead(), this);
+
+    for (Cursor yxs : placed)
+      putIntoContainer(yxs);
   }
 
  
@@ -181,33 +164,46 @@
 
   
     /**
-     * Removes every child from its container, walking from last to first. It returns early when
-     * the last child has no container.
+     * Removes every child owned by this node from its container, walking from last to first.
+     * Children without a container are passed over.
      */
     void updateChildren() throws Exception {
-    if (null == getLastChild() || null == getLastChild().getContainer())
-      return;
-
-    for (Cursor yxs = getLastChild(); yxs != null; yxs = yxs.getPrevSibling())
-    {
+    takeOutOfContainers(true);
+  }
+  
+    /**
+     * Walks the children owned by this node from last to first, appending each one that has no
+     * container to the container that createEntity supplies for it.
+     */
+    void relayoutChildren() throws Exception {
+    ArrayList<Cursor> children = collectChildren(null, null);
+
+    for (int p = children.size() - 1; p >= 0; --p)
+      putIntoContainer(children.get(p));
+  }
+  
+    /**
+     * Removes the children owned by this node from their containers, in the given direction, and
+     * returns the removed ones in sibling order whatever the direction. Children without a
+     * container are neither touched nor returned, so the caller can place the same ones again.
+     */
+    private ArrayList<Cursor> takeOutOfContainers(boolean lastToFirst) throws Exception {
+    ArrayList<Cursor> placed = new ArrayList<Cursor>();
+    for (Cursor yxs : collectChildren(null, null))
+    {
+      if (null != yxs.getContainer())
+        CollectionUtil.add(placed, yxs);
+    }
+
+    for (int p = 0; p < placed.size(); ++p)
+    {
+      Cursor yxs = placed.get(lastToFirst ? placed.size() - 1 - p : p);
       yxs.getContainer().removeChild(yxs, true);
     }
-  }
-  
-    /**
-     * Walks from last to first, appending each child to the container that createEntity supplies
-     * for it.
-     */
-    void relayoutChildren() throws Exception {
-    getOwner();
-
-    for (Cursor yxs = getLastChild(); yxs != null; yxs = yxs.getPrevSibling())
-    {
-      yxs.getContainer();
-      createEntity(yxs).appendChild(yxs);
-    }
-  }
-  
+
+    return placed;
+  }
+
     /**
      * Collects consecutive siblings owned by this node, starting at startChild or the first child.
      * It stops after endChild or at the first sibling owned by another node; siblings with no
@@ -236,6 +232,16 @@
     return children;
   }
 
+    /**
+     * Appends the child to the container that createEntity supplies for it. A child that already
+     * has a container stays where it is.
+     */
+    private void putIntoContainer(Cursor child) throws Exception {
+    if (null != child.getContainer())
+      return;
+    createEntity(child).appendChild(child);
+  }
+
     void insertBetween(NodeWriter less, NodeWriter start, NodeWriter end) throws Exception {
   }
 
@@ -259,13 +265,8 @@
     table.setFirstChild(f);
     table.setLastChild(l);
   
-    if (child.getContainer() == null && create)
-    {
-      CompositeLayoutEntity vm;
-      vm = createEntity(child);
-      vm.appendChild(child);
-      child.getContainer();
-    }
+    if (create)
+      putIntoContainer(child);
   }
 
     void removeNode(NodeWriter lessNode) throws Exception {
